The user profile reader only works when the select it runs returns every one of the twenty profile columns. If any single column is absent from the result, the read throws IllegalArgumentException. That happens even when the table is empty and there is nothing to map. So any narrower query, or a result that leaves out a field the app treats as optional, breaks the whole profile flow. The reader should accept a result that leaves out nullable fields and map each missing one to null. A result without uid should still fail as it does today, because uid has no null value. A full result must map exactly as before.

The callable runs the statement, resolves all twenty column indices by name and maps the first row into a UserProfileEntity. Every lookup uses CursorUtil.getColumnIndexOrThrow. All twenty lookups run before moveToFirst, so a single absent column raises IllegalArgumentException before any row is looked at. The existing comment says so directly: the exception comes even when the table is empty. Because observeUserProfile hands this callable to AppHelpers.createFlow, one missing column probably turns every emission of the profile flow into an error instead of a value or a null.

This is stricter than the entity needs. Nineteen of the twenty fields are already treated as optional when read. Each text column checks cursor.isNull and yields a Java null, and termsAccepted goes through a nullable Integer into a nullable Boolean. Only uid is read unconditionally with getInt into an int. The data model already accepts "no value" for everything except uid. The only thing forcing every column to exist is the choice of lookup.

So I want the lookup for each nullable column to tolerate absence. An absent column should mean the same as a SQL NULL in that column. CursorUtil, which the file already imports, has getColumnIndex next to getColumnIndexOrThrow. It resolves the name the same way but returns -1 instead of throwing. I switch the nineteen nullable lookups to it. indexUid keeps getColumnIndexOrThrow, because an int cannot represent a missing value and inventing a zero uid would be worse than failing.

The read side then has to respect the -1. Each nullable block currently starts with if (cursor.isNull(indexX)). I extend every one of those conditions to indexX == -1 || cursor.isNull(indexX). The order matters: the short-circuit means isNull is never called with -1. The platform cursor probably throws or misbehaves for a column index outside the window, so the -1 test has to come first. For termsAccepted the same condition leaves tmpTermsAccepted null. The existing conversion then already produces a null flag, so that block needs no new logic beyond the condition.

I considered keeping the OrThrow lookups and catching IllegalArgumentException around them. That would lose the information about which column is missing, and it cannot express "optional except uid" without a second pass. I also considered a small helper that reads a nullable string given an index. That would fold the repeated blocks together, but it is a restructuring of its own. The file's style is deliberately one explicit block per field, with the isNull reasoning stated once and repeated everywhere. Extending the existing conditions keeps that style, and it keeps each field's handling next to its name.

The ordering of the lookups before moveToFirst stays as it is. With the new lookups, an empty table behaves differently depending on which columns are absent. If only optional columns are missing, moveToFirst is false and call returns null, as the method's own documentation promises. If uid is missing, the OrThrow lookup still throws before moveToFirst. That failure is structural, not about data, and it should surface whether or not rows exist.

Take a concrete result that projects every column except imageUrl and matchStatus, holding one row with uid 7, termsAccepted 1 and email set. Today getColumnIndexOrThrow(cursor, "imageUrl") throws IllegalArgumentException and no entity is built. With the new lookups, indexImageUrl and indexMatchStatus are -1, and tmpImageUrl and tmpMatchStatus become null without touching the cursor. tmpEmail is read as before, tmpTermsAcceptedFlag is true and tmpUid is 7. The entity is built with nulls in exactly those two slots.

A second case is the same narrowed result against an empty table. Today this throws on the imageUrl lookup. After the change every optional lookup returns an index or -1, indexUid resolves, moveToFirst is false, and call returns null. A result that omits uid throws IllegalArgumentException both today and afterwards, with the same message from the same lookup.

For a result that projects all twenty columns, nothing observable changes. getColumnIndex and getColumnIndexOrThrow resolve a present name to the same index. The -1 test is false for every column, so each condition reduces to the old isNull check. The constructor arguments keep their order, createdBy first and uid last. The entity is identical field for field, so the existing caller in the DAO gets exactly what it gets today whenever it runs a full select.

Several comments become false and need mending. The class header says only that all twenty indices are resolved. It should now say that only uid has to be present and that other missing columns map to null. The long comment above the lookups claims a missing column throws even for an empty table. That is now true only of uid, and it needs rewriting to describe the -1 convention. The isNull comment on the first text block should explain that -1 is tested before isNull. The termsAccepted comments mention NULL giving null, and an absent column now does too. The uid comment should say that its lookup is the one that still throws, so indexUid is always a valid index when getInt runs.

The statement handling is untouched. call still never releases it and finalize still does. The cursor is still closed in the finally block on every path, including a uid lookup that throws. The insert side and the stored format are not involved. This only changes which result shapes the reader accepts, not what is written.

A test should pin down a few cases. First, a full-projection row maps exactly as before, including termsAccepted 0 giving false and a stored 2 giving true. Second, a result missing one or more optional columns maps those fields to null while the others keep their values. Third, an empty table with a missing optional column returns null rather than throwing. Fourth, a result without uid still throws IllegalArgumentException, with and without rows. A matrix cursor with hand-picked column names is probably the easiest way to drive these without a real schema.

One edge worth checking is a column that is present but holds SQL NULL, next to a column that is absent. Both must come out as null, and neither may reach getString or getInt. The short-circuit guarantees that for the absent case and the isNull check still covers the present-but-null case. A test with one of each in the same row covers both paths at once.

@@ -3,8 +3,10 @@
  * UserProfileDaoImpl.observeUserProfile creates it with itself as owner and a freshly acquired
  * statement, then hands it to AppHelpers.createFlow. call runs the statement against
  * owner.database, resolves all twenty column indices by name, copies the first row field by field
- * and closes the cursor. call never releases the statement, so the callable can run it repeatedly;
- * release happens only in finalize. The termsAccepted column is stored as an integer and read back
+ * and closes the cursor. Only uid has to be present in the result; any other column the statement
+ * leaves out is mapped to null. call never releases the statement, so the callable can run it
+ * repeatedly; release happens only in finalize. The termsAccepted column is stored as an integer
+ * and read back
  * as a nullable Boolean.
  */
 package app.cache.dao;
@@ -54,34 +56,32 @@
         // signal.
         final Cursor cursor = DBUtil.query(owner.database, statement, false, null);
         try {
-            // All twenty lookups run before moveToFirst, so a column missing from the table throws
-            // IllegalArgumentException even when the table is empty. Looking up by name makes the
-            // table's column order irrelevant.
-            final int indexCreatedBy = CursorUtil.getColumnIndexOrThrow(cursor, "createdBy");
-            final int indexCreatedDate = CursorUtil.getColumnIndexOrThrow(cursor,
-                    "createdDate");
-            final int indexEmail = CursorUtil.getColumnIndexOrThrow(cursor, "email");
-            final int indexFirstName = CursorUtil.getColumnIndexOrThrow(cursor, "firstName");
-            final int indexId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            final int indexImageUrl = CursorUtil.getColumnIndexOrThrow(cursor, "imageUrl");
-            final int indexLangKey = CursorUtil.getColumnIndexOrThrow(cursor, "langKey");
-            final int indexLastModifiedBy = CursorUtil.getColumnIndexOrThrow(cursor,
-                    "lastModifiedBy");
-            final int indexLastModifiedDate = CursorUtil.getColumnIndexOrThrow(cursor,
+            // All twenty lookups run before moveToFirst and resolve by name, so the table's column
+            // order is irrelevant. Every nullable column is optional: getColumnIndex gives -1 when
+            // the statement does not project it, and that field is then mapped to null. uid has no
+            // null representation, so a result without it still throws IllegalArgumentException,
+            // even when the table is empty.
+            final int indexCreatedBy = CursorUtil.getColumnIndex(cursor, "createdBy");
+            final int indexCreatedDate = CursorUtil.getColumnIndex(cursor, "createdDate");
+            final int indexEmail = CursorUtil.getColumnIndex(cursor, "email");
+            final int indexFirstName = CursorUtil.getColumnIndex(cursor, "firstName");
+            final int indexId = CursorUtil.getColumnIndex(cursor, "id");
+            final int indexImageUrl = CursorUtil.getColumnIndex(cursor, "imageUrl");
+            final int indexLangKey = CursorUtil.getColumnIndex(cursor, "langKey");
+            final int indexLastModifiedBy = CursorUtil.getColumnIndex(cursor, "lastModifiedBy");
+            final int indexLastModifiedDate = CursorUtil.getColumnIndex(cursor,
                     "lastModifiedDate");
-            final int indexLastName = CursorUtil.getColumnIndexOrThrow(cursor, "lastName");
-            final int indexLogin = CursorUtil.getColumnIndexOrThrow(cursor, "login");
-            final int indexMatchStatus = CursorUtil.getColumnIndexOrThrow(cursor, "matchStatus");
-            final int indexName = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-            final int indexNewPassword = CursorUtil.getColumnIndexOrThrow(cursor, "newPassword");
-            final int indexPhoneNumber = CursorUtil.getColumnIndexOrThrow(cursor,
-                    "phoneNumber");
-            final int indexTermsAccepted = CursorUtil.getColumnIndexOrThrow(cursor,
-                    "termsAccepted");
-            final int indexTermsAcceptedDate = CursorUtil.getColumnIndexOrThrow(cursor,
+            final int indexLastName = CursorUtil.getColumnIndex(cursor, "lastName");
+            final int indexLogin = CursorUtil.getColumnIndex(cursor, "login");
+            final int indexMatchStatus = CursorUtil.getColumnIndex(cursor, "matchStatus");
+            final int indexName = CursorUtil.getColumnIndex(cursor, "name");
+            final int indexNewPassword = CursorUtil.getColumnIndex(cursor, "newPassword");
+            final int indexPhoneNumber = CursorUtil.getColumnIndex(cursor, "phoneNumber");
+            final int indexTermsAccepted = CursorUtil.getColumnIndex(cursor, "termsAccepted");
+            final int indexTermsAcceptedDate = CursorUtil.getColumnIndex(cursor,
                     "termsAcceptedDate");
-            final int indexUserStatus = CursorUtil.getColumnIndexOrThrow(cursor, "userStatus");
-            final int indexVerificationStatus = CursorUtil.getColumnIndexOrThrow(cursor,
+            final int indexUserStatus = CursorUtil.getColumnIndex(cursor, "userStatus");
+            final int indexVerificationStatus = CursorUtil.getColumnIndex(cursor,
                     "verificationStatus");
             final int indexUid = CursorUtil.getColumnIndexOrThrow(cursor, "uid");
             final UserProfileEntity result;
@@ -89,109 +89,111 @@
             // exist, only the first in cursor order is mapped.
             if (cursor.moveToFirst()) {
                 final String tmpCreatedBy;
-                // isNull is checked first so that a SQL NULL becomes a Java null explicitly rather
-                // than depending on getString's handling of it. Every text column repeats this.
-                if (cursor.isNull(indexCreatedBy)) {
+                // A column the statement does not project has index -1 and maps to null just like
+                // a SQL NULL; testing -1 first keeps isNull from ever seeing that index. Otherwise
+                // isNull is checked so that a SQL NULL becomes a Java null explicitly rather than
+                // depending on getString's handling of it. Every text column repeats this.
+                if (indexCreatedBy == -1 || cursor.isNull(indexCreatedBy)) {
                     tmpCreatedBy = null;
                 } else {
                     tmpCreatedBy = cursor.getString(indexCreatedBy);
                 }
                 final String tmpCreatedDate;
-                if (cursor.isNull(indexCreatedDate)) {
+                if (indexCreatedDate == -1 || cursor.isNull(indexCreatedDate)) {
                     tmpCreatedDate = null;
                 } else {
                     tmpCreatedDate = cursor.getString(indexCreatedDate);
                 }
                 final String tmpEmail;
-                if (cursor.isNull(indexEmail)) {
+                if (indexEmail == -1 || cursor.isNull(indexEmail)) {
                     tmpEmail = null;
                 } else {
                     tmpEmail = cursor.getString(indexEmail);
                 }
                 final String tmpFirstName;
-                if (cursor.isNull(indexFirstName)) {
+                if (indexFirstName == -1 || cursor.isNull(indexFirstName)) {
                     tmpFirstName = null;
                 } else {
                     tmpFirstName = cursor.getString(indexFirstName);
                 }
                 // id is text here, read with getString, unlike the int id of the language table.
                 final String tmpId;
-                if (cursor.isNull(indexId)) {
+                if (indexId == -1 || cursor.isNull(indexId)) {
                     tmpId = null;
                 } else {
                     tmpId = cursor.getString(indexId);
                 }
                 final String tmpImageUrl;
-                if (cursor.isNull(indexImageUrl)) {
+                if (indexImageUrl == -1 || cursor.isNull(indexImageUrl)) {
                     tmpImageUrl = null;
                 } else {
                     tmpImageUrl = cursor.getString(indexImageUrl);
                 }
                 final String tmpLangKey;
-                if (cursor.isNull(indexLangKey)) {
+                if (indexLangKey == -1 || cursor.isNull(indexLangKey)) {
                     tmpLangKey = null;
                 } else {
                     tmpLangKey = cursor.getString(indexLangKey);
                 }
                 final String tmpLastModifiedBy;
-                if (cursor.isNull(indexLastModifiedBy)) {
+                if (indexLastModifiedBy == -1 || cursor.isNull(indexLastModifiedBy)) {
                     tmpLastModifiedBy = null;
                 } else {
                     tmpLastModifiedBy = cursor.getString(indexLastModifiedBy);
                 }
                 final String tmpLastModifiedDate;
-                if (cursor.isNull(indexLastModifiedDate)) {
+                if (indexLastModifiedDate == -1 || cursor.isNull(indexLastModifiedDate)) {
                     tmpLastModifiedDate = null;
                 } else {
                     tmpLastModifiedDate = cursor.getString(indexLastModifiedDate);
                 }
                 final String tmpLastName;
-                if (cursor.isNull(indexLastName)) {
+                if (indexLastName == -1 || cursor.isNull(indexLastName)) {
                     tmpLastName = null;
                 } else {
                     tmpLastName = cursor.getString(indexLastName);
                 }
                 final String tmpLogin;
-                if (cursor.isNull(indexLogin)) {
+                if (indexLogin == -1 || cursor.isNull(indexLogin)) {
                     tmpLogin = null;
                 } else {
                     tmpLogin = cursor.getString(indexLogin);
                 }
                 final String tmpMatchStatus;
-                if (cursor.isNull(indexMatchStatus)) {
+                if (indexMatchStatus == -1 || cursor.isNull(indexMatchStatus)) {
                     tmpMatchStatus = null;
                 } else {
                     tmpMatchStatus = cursor.getString(indexMatchStatus);
                 }
                 final String tmpName;
-                if (cursor.isNull(indexName)) {
+                if (indexName == -1 || cursor.isNull(indexName)) {
                     tmpName = null;
                 } else {
                     tmpName = cursor.getString(indexName);
                 }
                 final String tmpNewPassword;
-                if (cursor.isNull(indexNewPassword)) {
+                if (indexNewPassword == -1 || cursor.isNull(indexNewPassword)) {
                     tmpNewPassword = null;
                 } else {
                     tmpNewPassword = cursor.getString(indexNewPassword);
                 }
                 final String tmpPhoneNumber;
-                if (cursor.isNull(indexPhoneNumber)) {
+                if (indexPhoneNumber == -1 || cursor.isNull(indexPhoneNumber)) {
                     tmpPhoneNumber = null;
                 } else {
                     tmpPhoneNumber = cursor.getString(indexPhoneNumber);
                 }
-                // Read as a nullable Integer first so that a NULL column stays distinct from 0
-                // before conversion.
+                // Read as a nullable Integer first so that a NULL or absent column stays distinct
+                // from 0 before conversion.
                 final Integer tmpTermsAccepted;
-                if (cursor.isNull(indexTermsAccepted)) {
+                if (indexTermsAccepted == -1 || cursor.isNull(indexTermsAccepted)) {
                     tmpTermsAccepted = null;
                 } else {
                     tmpTermsAccepted = cursor.getInt(indexTermsAccepted);
                 }
                 // Any nonzero value maps to true: 1 gives true, 0 gives false, a stored 2 would
-                // also give true, and NULL gives null. This mirrors the 1 or 0 written by the
-                // insert adapter.
+                // also give true, and NULL or an absent column gives null. This mirrors the 1 or 0
+                // written by the insert adapter.
                 final Boolean tmpTermsAcceptedFlag;
                 if (tmpTermsAccepted == null) {
                     tmpTermsAcceptedFlag = null;
@@ -199,25 +201,26 @@
                     tmpTermsAcceptedFlag = tmpTermsAccepted != 0;
                 }
                 final String tmpTermsAcceptedDate;
-                if (cursor.isNull(indexTermsAcceptedDate)) {
+                if (indexTermsAcceptedDate == -1 || cursor.isNull(indexTermsAcceptedDate)) {
                     tmpTermsAcceptedDate = null;
                 } else {
                     tmpTermsAcceptedDate = cursor.getString(indexTermsAcceptedDate);
                 }
                 final String tmpUserStatus;
-                if (cursor.isNull(indexUserStatus)) {
+                if (indexUserStatus == -1 || cursor.isNull(indexUserStatus)) {
                     tmpUserStatus = null;
                 } else {
                     tmpUserStatus = cursor.getString(indexUserStatus);
                 }
                 final String tmpVerificationStatus;
-                if (cursor.isNull(indexVerificationStatus)) {
+                if (indexVerificationStatus == -1 || cursor.isNull(indexVerificationStatus)) {
                     tmpVerificationStatus = null;
                 } else {
                     tmpVerificationStatus = cursor.getString(indexVerificationStatus);
                 }
-                // uid is the only field read with no isNull check, matching the adapter's
-                // unconditional bindLong at index 20.
+                // uid is the only field read with no isNull or -1 check, matching the adapter's
+                // unconditional bindLong at index 20; its lookup is the one that throws when the
+                // column is absent, so indexUid is always a valid index here.
                 final int tmpUid = cursor.getInt(indexUid);
                 // The arguments follow the insert adapter's column order, createdBy first and uid
                 // last, with the converted flag in the termsAccepted slot. A column added to the
